The member selection step of artist registration forgets the user's choice when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Members the user had unchecked come back checked, so Confirm can register artists they had deliberately left out. The step should return with exactly the members that were checked when it was left. A first visit should still start with everyone checked. The rule that one member must stay checked, the order of the ids and the full member count passed on should not change.

The choice the user makes on this screen lives only in the isCheck field of the RegitMember objects in regitMemberList. Nothing writes it to the instance state. When the activity is recreated, the fragment manager builds a new RegitMemberFragmentV3 from its arguments, and those arguments hold the original member list but not what was unchecked.

setData makes this certain rather than occasional. It runs from onViewCreated, clears regitMemberList and adds each member again with true as the last constructor argument. So the selection is lost with a new fragment instance, and it would also be lost if the same instance only rebuilt its view. The comment about not adding the members twice shows that a second run is expected, but that run protects only the number of rows, not their state.

Take five members where the user unchecks positions 1 and 3 and then rotates the device. Under the present code the new list has five rows that are all true, and Confirm sends all five ids with a memberSize of 5. With the selection saved, the flags written are true, false, true, false, true. The rows come back in that state, and Confirm sends the ids at positions 0, 2 and 4, still with a memberSize of 5.

The mistake is easy to miss because onConfirm adds RegitInfoFragmentV2 on top and keeps this screen beneath it on the back stack. If recreation happens while the info step is in front, that step probably still holds the three ids it was given. Back then leads to a grid with five checked members, and a second Confirm passes a different set from the first.

What I save is one boolean per row, in row order. Saving the checked artist ids would also work, but it ties the bundle to the type of artistId and needs a lookup for every row. Position is a safe key here because the member list comes from the fragment's own arguments, which are restored together with the saved state, and setData maps them in order. The flags and the rows therefore describe the same sequence.

Where the data is built matters as much as what is saved. If setData stayed in onViewCreated, a fragment that is restored but never gets a view would hold an empty list, and the next onSaveInstanceState would overwrite good flags with an empty array. In onCreate the rows exist for the whole life of the fragment, so every save has something true to write. It also means that rebuilding only the view no longer resets anything, because setUi picks up the rows as they are.

setUi still has what it needs, because onCreate always runs before onViewCreated. The span count depends on the number of rows, and five rows still give 2 columns, since 5 is below 7. Hiding the keyboard stays in onViewCreated, as it concerns the view being shown. I call setUi there directly after it.

The rules for the checked state are currently spread over three methods: memberItemClick counts the checked rows, setConfirm asks whether any is checked, and onConfirm filters them. Saving and restoring would add two more pieces that must agree with those. I prefer to put the rows and all of these rules in one nested class, MemberSelection, and let the fragment deal with the toast, the adapter and the button. The class needs no view or context, so its rules can be tested without inflating a screen.

A ViewModel is the other obvious home for this state. On its own it survives a rotation but not the death of the process, so it would still need a saved-state handle, and that is more machinery than one boolean array deserves. Writing the flags back into the arguments bundle would also persist them, but it would mix what the caller passed with what the user did since.

The adapter still has to receive the same list instance that the toggles modify, because notifyItemChanged only redraws what the adapter already holds. MemberSelection therefore exposes rows as a single ArrayList that fill empties and refills but never replaces. The toggle flips isCheck on the row object itself, as memberItemClick does today.

Saved flags are applied only when they fit. If their number differs from the number of rows, or if none of them is true, fill leaves every row checked, as on a first visit. Neither case should arise from this screen's own saves with a non-empty list, but a grid with nothing checked would break the rule that one member always stays, so the fallback is worth its one condition. An empty member list gives an empty array and no rows, and Confirm stays disabled as it is now.

The last-member rule also behaves better after recreation. With three members of which only position 2 is checked, a tap on position 2 is refused today with the str_regit_follower_not_cancel message. After a rotation the present code has all three checked, so the same tap quietly unchecks it. With the flags false, false, true restored, the tap is refused both before and after. In the class, toggle returns false for that case and the fragment shows the toast.

Some behaviour must stay exactly as it is. A position outside the rows is still ignored before anything else is touched, and this matters because memberItemClick(0) is already called in a unit test on a fragment that has only been constructed, with no rows and no adapter. newInstance keeps its parameters, so both registration screens that open this step are unaffected. The member names are now resolved once per fragment instance instead of once per view. A language change probably recreates the activity and so the names too, but that still has to be checked.

A test should pin down the round trip on MemberSelection: fill it with five rows and null, toggle positions 1 and 3, pass checkedFlags to a second instance with five fresh rows, and expect the ids at positions 0, 2 and 4 in that order. Further cases should cover flags of the wrong length, flags that are all false, and a refused toggle on the only checked row, which must leave that row checked. A fragment scenario that recreates the activity would confirm the wiring between onCreate and onSaveInstanceState, and the case with the info step on top is the one I would run first.

@@ -1,8 +1,9 @@
 /*
- * Builds one RegitMember row per member, with every row checked, and shows them in a grid. The
+ * Builds one RegitMember row per member and shows them in a grid. Every row starts checked, and the
+ * checked state is saved, so it comes back when the fragment is recreated. The
  * adapter holds the same list, so toggling a row changes the data it draws. Confirm passes the
- * checked artist ids to RegitInfoFragmentV2. setData must run before setUi, because the column
- * count depends on the list size.
+ * checked artist ids to RegitInfoFragmentV2. setData runs in onCreate, before setUi, because the
+ * column count depends on the list size.
  */
 package me.brilelia.blip.view
 
@@ -34,6 +35,8 @@
     RegitMemberClickListener {
 
     companion object {
+        private const val KEY_CHECKED_FLAGS = "checkedFlags"
+
         fun newInstance(unitArtist: ArtistUnitsData, memberList: ArrayList<Member>, type: String, deepLinkUri: String?) =
             RegitMemberFragmentV3().apply {
                 arguments = Bundle().apply {
@@ -48,22 +51,29 @@
     private lateinit var unitArtist: ArtistUnitsData
     private var type = ""
     private var deepLinkUri: String? = null
-    /**
-     * The adapter receives this same instance in setUi. Changing isCheck here and then calling
-     * notifyItemChanged redraws the row.
-     */
-    private val regitMemberList = ArrayList<RegitMember>()
+    private val memberSelection = MemberSelection()
     private lateinit var regitMemberAdapter: RegitMemberAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the rows exist even if no view is created
+        // before the next save.
+        setData(savedInstanceState?.getBooleanArray(KEY_CHECKED_FLAGS))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(requireActivity())
-        setData()
         setUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_FLAGS, memberSelection.checkedFlags())
+    }
+
     @Suppress("DEPRECATION")
-    private fun setData() {
+    private fun setData(checkedFlags: BooleanArray?) {
         val args = requireArguments()
         unitArtist = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("unitArtist", ArtistUnitsData::class.java)
             else args.getParcelable("unitArtist"))!!
@@ -71,19 +81,19 @@
             else args.getParcelableArrayList<Member>("memberList")) ?: arrayListOf()
         type = args.getString("type") ?: ""
         deepLinkUri = args.getString("deepLinkUri")
-        // Cleared so that rebuilding the view does not add the members twice.
-        regitMemberList.clear()
-        members.forEach { regitMemberList.add(RegitMember(it.artistId, getMemberNameByLanguage(it, getLanguage()), it.image, true)) }
+        // The arguments keep the members in one order, so the saved flags match them by position.
+        val rows = members.map { RegitMember(it.artistId, getMemberNameByLanguage(it, getLanguage()), it.image, true) }
+        memberSelection.fill(rows, checkedFlags)
     }
 
     private fun setUi() {
         // Fewer than 7 members use 2 columns, otherwise 3, as in FollowersActivity.
-        val spanCount = if (regitMemberList.size < 7) 2 else 3
+        val spanCount = if (memberSelection.rows.size < 7) 2 else 3
         // With 2 columns the side padding is 11 dp; with 3 it is 12 dp.
         val padding = dp2px(if (spanCount == 2) 11f else 12f, mContext).toInt()
         binding.rvMember.setPadding(padding, 0, padding, 0)
         regitMemberAdapter = RegitMemberAdapter().apply {
-            list = regitMemberList
+            list = memberSelection.rows
             holderSpanCount = spanCount
             listener = this@RegitMemberFragmentV3
         }
@@ -98,32 +108,61 @@
 
     override fun memberItemClick(position: Int) {
         // Positions outside the list are ignored.
-        val item = regitMemberList.getOrNull(position) ?: return
-        // The last checked member cannot be unchecked.
-        if (item.isCheck && regitMemberList.count { it.isCheck } == 1) {
+        if (position !in memberSelection.rows.indices) return
+        if (!memberSelection.toggle(position)) {
             onToastCustom(getString(R.string.str_regit_follower_not_cancel))
             return
         }
-        item.isCheck = !item.isCheck
         regitMemberAdapter.notifyItemChanged(position)
         setConfirm()
     }
 
     private fun setConfirm() {
         // Confirm is enabled only while at least one member is checked.
-        binding.tvConfirm.isEnabled = regitMemberList.any { it.isCheck }
+        binding.tvConfirm.isEnabled = memberSelection.hasChecked()
     }
 
     private fun onConfirm() {
         // Checked ids are kept in list order.
-        val artistIds = ArrayList(regitMemberList.filter { it.isCheck }.map { it.artistId })
+        val artistIds = memberSelection.checkedArtistIds()
         if (artistIds.isEmpty()) return
         // add() together with the back stack keeps this screen beneath, so Back returns to it.
         // memberSize is the full member count, not the checked count. For example, 5 members with
         // 3 checked send 3 ids and 5.
         requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.flMain, RegitInfoFragmentV2.newInstance(unitArtist, artistIds, type, regitMemberList.size, deepLinkUri), "regitInfo")
+            .add(R.id.flMain, RegitInfoFragmentV2.newInstance(unitArtist, artistIds, type, memberSelection.rows.size, deepLinkUri), "regitInfo")
             .addToBackStack("regitInfo")
             .commitAllowingStateLoss()
     }
+
+    /** The member rows and the rules for checking them. It uses no view or context. */
+    internal class MemberSelection {
+        /**
+         * The adapter receives this same instance in setUi. Calling toggle and then
+         * notifyItemChanged redraws the row.
+         */
+        val rows = ArrayList<RegitMember>()
+
+        fun fill(newRows: List<RegitMember>, checkedFlags: BooleanArray?) {
+            rows.clear()
+            rows.addAll(newRows)
+            // Flags that do not fit the rows, or that leave nobody checked, are ignored.
+            if (checkedFlags == null || checkedFlags.size != rows.size || checkedFlags.none { it }) return
+            rows.forEachIndexed { index, row -> row.isCheck = checkedFlags[index] }
+        }
+
+        /** Returns false and changes nothing if the row is the last checked one. */
+        fun toggle(position: Int): Boolean {
+            val row = rows[position]
+            if (row.isCheck && rows.count { it.isCheck } == 1) return false
+            row.isCheck = !row.isCheck
+            return true
+        }
+
+        fun hasChecked() = rows.any { it.isCheck }
+
+        fun checkedArtistIds() = ArrayList(rows.filter { it.isCheck }.map { it.artistId })
+
+        fun checkedFlags() = BooleanArray(rows.size) { rows[it].isCheck }
+    }
 }
